When the WeChat binding popup is requested, the caller never learns that no popup will appear: a postponed request, an empty or closed response, a missing activity and a failed request all end silently. A screen that wants to show something else in that case has nothing to act on. Let callers optionally be told when the request ends without a dialog. Existing calls must behave as they do now.

loadGuideWXDialog returns void and has several ways to finish without showing anything. It leaves at once when isNeedRequestWXPop says no, and inside onNext it leaves for a null response, for a response whose isOpen is false, and for a null activity. Only the last line of onNext reaches JobWXBindingDialog.show. A failed request is a further silent ending, because the subscriber here overrides only onNext. A screen that wants to fall back to another prompt therefore cannot tell "still waiting" from "nothing is coming".

A boolean return value would be the smallest answer, but it can only cover the first exit, since the rest are decided after the server replies. Exposing isNeedRequestWXPop to callers as the signal has the same limit. So I want a callback, and a plain Runnable is enough because the caller only needs to know that no dialog came, not why. I put it on a two-argument form of loadGuideWXDialog and let the one-argument form pass null, so present callers compile and get what they get today. One small private method does the null check, which keeps each exit to a single extra line.

Inside onNext the order matters and I leave it alone: showTime is stored first, then isOpen is checked, then activity. The callback at the closed and null-activity exits therefore runs after the time is saved, so a fallback started from it already finds the next allowed time in place. For errors I override onError, call super first as onNext does, and then run the callback. I considered signalling from onCompleted with a flag instead, but that would rest on the task always completing after its item, which still has to be checked; reporting at the exits does not need it.

Take a response with isOpen false and showTime 1700000000000. Today the time is stored, onNext returns, and the caller hears nothing. With a Runnable supplied, the same time is stored and the Runnable then runs once. With isOpen true and a live activity, the dialog is shown with the response's url in both cases and the Runnable stays untouched. With null as the second argument, every path does what it does at present.

One ending stays quiet on purpose. The subscription is handed to an RxActivity, which probably unsubscribes when the screen goes away, and a fallback prompt on a dead screen would be unwelcome; the comment says so. An exception thrown while showing the dialog would probably arrive in onError and count as no dialog, which is the right reading. Tests should pin one run of the callback for each of the postponed, null, closed, null-activity and error endings, no run when the dialog is shown, and that the closed case still stores showTime before the callback runs.

@@ -39,7 +39,17 @@
 
 
     public void loadGuideWXDialog(String sourceNative) {
+        loadGuideWXDialog(sourceNative, null);
+    }
+
+    /**
+     * Same as above, and runs onNoDialog, which may be null, when the request ends without a
+     * dialog: it is still postponed, it fails, the response is null or closed, or there is no
+     * activity. It does not run if the subscription is cancelled first.
+     */
+    public void loadGuideWXDialog(String sourceNative, Runnable onNoDialog) {
         if (!isNeedRequestWXPop()) {
+            notifyNoDialog(onNoDialog);
             return;
         }
 
@@ -50,6 +60,7 @@
                         super.onNext(jobWXBindingVo);
 
                         if (jobWXBindingVo == null) {
+                            notifyNoDialog(onNoDialog);
                             return;
                         }
 
@@ -58,20 +69,34 @@
                         MMKVHelper.getUserKV().encode(JobSharedKey.JOB_WX_BINDING_POP_SHOW, jobWXBindingVo.showTime);
 
                         if (!jobWXBindingVo.isOpen) {
+                            notifyNoDialog(onNoDialog);
                             return;
                         }
 
                         // Checked only after the time is saved, so a null activity still updates
                         // the next allowed request time.
                         if (activity == null) {
+                            notifyNoDialog(onNoDialog);
                             return;
                         }
 
                         JobWXBindingDialog.show(activity, jobWXBindingVo.url, sourceNative);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyNoDialog(onNoDialog);
                     }
                 });
         if (activity instanceof RxActivity) {
             ((RxActivity) activity).addSubscription(subscription);
         }
     }
+
+    private void notifyNoDialog(Runnable onNoDialog) {
+        if (onNoDialog != null) {
+            onNoDialog.run();
+        }
+    }
 }
